The Nebula settings describe levels only through two per-level lists, and asking for a level past the end of `level_prestige` just repeats the last requirement. Because of that, nothing can learn how many levels a server has configured, and every caller that turns a Prestige total into a level has to walk the list on its own and guess where it stops.

The config should report the highest level, taken from the length of the Prestige list. It should also report the level a given Prestige total reaches. A server that lengthens or shortens the list should then get the new level cap with no other setting to change. Existing getters and defaults must behave exactly as they do today.

Two lists in the TOML define Nebula levels. `members.member_limits` and `progression.level_prestige` each hold five entries by default. `perLevel` reads both. It clamps the requested level into 1..size and parses that entry, returning a fallback for an empty list or an entry that is not a whole number. The clamping is the awkward part. `prestigeForLevel(6)` with the defaults returns 50000, the same as level 5, so the getter never tells a caller that level 6 does not exist. The only place the real number of levels is known is the size of the `level_prestige` list, and no method exposes it.

The code that raises a Nebula's level, probably in the manager that already applies the daily and weekly Prestige caps, has to decide this somehow. It can hard-code 5, which breaks as soon as a server edits the list. Or it can loop on `prestigeForLevel` until the value stops growing, which misfires when two configured levels have the same requirement. Both belong here, next to the list they interpret, so I want the config class to answer the two questions directly.

I am adding two public methods. `maximumLevel()` returns the size of the `level_prestige` list, never less than 1, so an empty list still describes a single level. `levelForPrestige(long)` starts at level 1 and moves up while the next level's requirement is at most the given Prestige. It stops at the first level it does not reach or at `maximumLevel()`. It reads each requirement through `prestigeForLevel`, so underscores, clamping and fallbacks behave exactly as the existing getter does.

I count levels from `level_prestige` alone, not from the longer of the two lists. Prestige is what gates a level, so a level with no requirement cannot be reached in any meaningful way. A `member_limits` list that is shorter than the Prestige list already works, because `perLevel` repeats its last entry. A longer `member_limits` list just has unused tail entries. I could have added a separate `max_level` key. That would create a second source of truth that can disagree with the list length, and would need its own rule for which one wins, so I leave the settings file's keys alone.

Stopping at the first unmet level, rather than taking the highest met level anywhere in the list, matches how levels are climbed in order. It also keeps the result sensible when a server writes a list that is not ascending. Take the list [0, 1000, 500] and 700 Prestige. The method answers 1, because level 2's requirement of 1000 is not met; it does not jump to 3. One edge case needs stating: an entry that fails to parse comes back from `perLevel` as the fallback 0, so it counts as reached. That is the cheapest reading of a broken entry, and I say so in the Javadoc rather than invent a new error path.

Here are two concrete values under the default list [0, 1000, 5000, 20000, 50000]. With 4999 Prestige, the method checks level 2 (1000 ≤ 4999, so it moves up) and then level 3 (5000 > 4999, so it stops), and answers 2. With 50000 Prestige it climbs through every entry and stops at `maximumLevel()`, which is 5, so it answers 5. Any higher total also gives 5. Negative Prestige gives 1. Today neither answer is available from this class; a caller can only call `prestigeForLevel(2)`, get 1000 and do the comparison itself.

To keep the two new methods and the existing getters from disagreeing when a key is missing, I move the two default lists into private constants, `DEFAULT_MEMBER_LIMITS` and `DEFAULT_LEVEL_PRESTIGE`. `memberLimit` and `prestigeForLevel` pass those constants instead of inline `List.of` calls, with the same strings in the same order, so their results stay exactly as before. `Nebula.memberLimit()` still receives 10 for level 3 with the defaults.

Several comments need to follow. The class header explains that member limits and level Prestige come through `perLevel`; it should now say that `level_prestige` also sets the highest level and the level a total reaches. The `prestigeForLevel` Javadoc already says levels above 5 repeat 50000; that stays true, and I add that `maximumLevel` reports 5 there. The comment at the top of `defaults()` says the lists hold five entries that `perLevel` reads by position. It needs to mention that the length of `level_prestige` is now meaningful too. The comment in the defaults text above `level_prestige` should tell server owners that the number of entries sets the highest level.

That defaults-text comment change does not affect existing files. Only keys drive the merge through `ConfigMergeUtil.Values.load`, and no key, value or section changes, so saved settings and servers keep reading the same values. Only a fresh file shows the new wording.

A test should pin down several things: `maximumLevel()` is 5 with the defaults and follows an edited list of three or seven entries after `reload`. `levelForPrestige` gives 1 for 0 and 999, 2 for 1000 and 4999, and 5 for 50000 and for `Long.MAX_VALUE`. An emptied `level_prestige` list gives 1 for both methods. The test should also check that `memberLimit(3)` and `prestigeForLevel(9)` still return 10 and 50000, which protects the moved constants. The existing pattern of editing `NebulaConfig.FILE_NAME` and calling `NebulaConfig::reload` already supports all of this.

@@ -3,7 +3,8 @@
  * economy, founder requirements, membership, Prestige progression, collective Authorities and chat
  * logging. The file is loaded on first access or on load and reload. Scalar getters read one key
  * each with a fallback. Member limits and level Prestige come from per-level lists through
- * perLevel, which clamps the level into the list.
+ * perLevel, which clamps the level into the list. The level_prestige list also sets the highest
+ * level and, through maximumLevel and levelForPrestige, the level a Prestige total reaches.
  */
 package com.jz.jeremistensura.config;
 
@@ -20,6 +21,12 @@
      */
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("jeremistensura").resolve("nebulas.toml");
     private static ConfigMergeUtil.Values values;
+    /**
+     * Default per-level lists, shared by the level getters so that an absent key gives the same
+     * levels everywhere.
+     */
+    private static final List<String> DEFAULT_MEMBER_LIMITS = List.of("5", "7", "10", "15", "25");
+    private static final List<String> DEFAULT_LEVEL_PRESTIGE = List.of("0", "1000", "5000", "20000", "50000");
 
     private NebulaConfig() {
     }
@@ -78,12 +85,30 @@
     /**
      * Level 3 gives the third entry, which is 10 with the defaults; the long is narrowed to int.
      */
-    public static int memberLimit(int level) { return (int) perLevel("members", "member_limits", List.of("5", "7", "10", "15", "25"), level, 5L); }
+    public static int memberLimit(int level) { return (int) perLevel("members", "member_limits", DEFAULT_MEMBER_LIMITS, level, 5L); }
     /**
      * With the defaults, level 1 needs 0 Prestige and level 5 needs 50000, and levels above 5
-     * repeat 50000.
+     * repeat 50000; maximumLevel reports 5 there.
      */
-    public static long prestigeForLevel(int level) { return perLevel("progression", "level_prestige", List.of("0", "1000", "5000", "20000", "50000"), level, 0L); }
+    public static long prestigeForLevel(int level) { return perLevel("progression", "level_prestige", DEFAULT_LEVEL_PRESTIGE, level, 0L); }
+    /**
+     * The highest Nebula level: one per entry of level_prestige, so 5 with the defaults. An empty
+     * list still gives level 1. member_limits does not count; a shorter member list repeats its
+     * last entry for the extra levels.
+     */
+    public static int maximumLevel() { return Math.max(1, values().list("progression", "level_prestige", DEFAULT_LEVEL_PRESTIGE).size()); }
+    /**
+     * The highest level whose Prestige requirement is met, walking up from level 1 and stopping at
+     * the first level that is not reached; never below 1 or above maximumLevel. With the defaults,
+     * 4999 Prestige gives level 2 and 50000 or more gives level 5. An entry that is not a whole
+     * number reads as 0 and so counts as reached.
+     */
+    public static int levelForPrestige(long prestige) {
+        int maximum = maximumLevel();
+        int level = 1;
+        while (level < maximum && prestigeForLevel(level + 1) <= prestige) level++;
+        return level;
+    }
 
     // Entry level-1 of a per-level list, the last entry beyond the list; fallback for an empty list or a bad number.
     private static long perLevel(String section, String key, List<String> defaults, int level, long fallback) {
@@ -105,7 +130,8 @@
 
     private static String defaults() {
         // The defaults text; member_limits and level_prestige hold five entries for levels 1 to 5,
-        // which perLevel reads by position.
+        // which perLevel reads by position. The length of level_prestige is the highest level that
+        // maximumLevel reports.
         return """
                 [creation]
                 # Founder requirements; the Probability is paid and the matching Legendary Story Fragment set is consumed.
@@ -128,7 +154,7 @@
                 banned = []
 
                 [progression]
-                # Prestige required for Nebula levels 1 to 5.
+                # Prestige required for Nebula levels 1 to 5; one entry per level, so the list length sets the highest level.
                 level_prestige = [0, 1000, 5000, 20000, 50000]
                 # Caps on Prestige from capped sources (tasks, scenarios, kills, donations).
                 daily_prestige_cap = 25000
